When a caller unparcels with its own class loader, ParcelCreator never receives that loader, so the nested parent state of types 19 and 20 resolves only through the saved-state class's loader. Honour the caller's loader when given, and keep today's behaviour otherwise.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the parcel. When code calls Parcel.readParcelable with a loader, the platform has no way to hand that loader to this creator. The branches for types 19 and 20 both read a nested superState with readParcelable, and each passes the class loader of its own saved-state class. That works while the parent state's class is reachable from that loader, but it fails for a class that only the caller's loader knows.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a loader, and readParcelable prefers that form when the creator supports it. I therefore implement that interface and pass a nullable loader into create. Keeping the loader in a property would be worse, because creators are held in static CREATOR fields, so concurrent reads could overwrite each other's loader. Existing declarations such as `Parcelable.Creator<User> = ParcelCreator<User>(8)` still compile, since the new interface is a subtype of Creator.

Take a type 19 parcel holding flag 1 and a parent state whose class is known only to loader L. Today, readParcelable with L drops L at this creator, and the nested read throws BadParcelableException. With the change, flag is still true and superState resolves through L. If the one-argument createFromParcel is called instead, the loader is null and the nested read uses the saved-state class's loader, exactly as now. Type 20 follows the same rule after its five strings.

A supplied loader replaces the default one, and I do not retry with the other after a failure, because the parcel position has already moved. The risk is small: the platform has normally used that same loader to find the outer class, so it can usually reach the default loader too. The read order does not change, so the parcel layout stays as it is. A test should pin down both types with a custom loader, with a null loader and through the one-argument call. The comment on type 19 also has to change, since it names only the saved-state class's loader.

@@ -39,13 +39,14 @@
 import com.quanerex.android.authchallenges.phonevalidation.data.model.PVRequestPhone
 import com.quanerex.android.authchallenges.phonevalidation.data.model.PVRetryOptions
 
-class ParcelCreator<T>(val type: Int) : Parcelable.Creator<T> {
+class ParcelCreator<T>(val type: Int) : Parcelable.ClassLoaderCreator<T> {
 
     /**
      * Every branch consumes the parcel in sequence with no field tags, so reading one field too
-     * many or too few shifts every later read and can make the rest fail.
-     */
-    private fun create(parcel: Parcel): Any? {
+     * many or too few shifts every later read and can make the rest fail. The loader, when not
+     * null, resolves the nested parent state of types 19 and 20; the other types ignore it.
+     */
+    private fun create(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (type) {
             // Types 0 and 13 to 18 pass the parcel to the class's own constructor, which does its
             // own reading.
@@ -99,11 +100,11 @@
             18 -> AnalyticsBehaviour(parcel)
             19 -> {
                 // Type 19 reads a flag int, then the parent state through readParcelable with the
-                // class loader of the saved-state class, so the framework can resolve the nested
-                // Parcelable class; that state may be null.
+                // caller's class loader, or that of the saved-state class when none was given, so
+                // the framework can resolve the nested Parcelable class; that state may be null.
                 val flag = parcel.readInt() != 0
                 val superState = parcel.readParcelable<Parcelable>(
-                    com.quanerex.android.andesui.button.AndesButtonSavedState::class.java.classLoader
+                    loader ?: com.quanerex.android.andesui.button.AndesButtonSavedState::class.java.classLoader
                 )
                 com.quanerex.android.andesui.button.AndesButtonSavedState(flag, superState)
             }
@@ -116,7 +117,7 @@
                 val fourth = parcel.readString()
                 val fifth = parcel.readString()
                 val superState = parcel.readParcelable<Parcelable>(
-                    com.quanerex.android.andesui.textfield.TextfieldSavedState::class.java.classLoader
+                    loader ?: com.quanerex.android.andesui.textfield.TextfieldSavedState::class.java.classLoader
                 )
                 com.quanerex.android.andesui.textfield.TextfieldSavedState(first!!, second!!, third!!, fourth!!, fifth!!, superState)
             }
@@ -240,7 +241,14 @@
      * not match T raises ClassCastException only where the caller uses the result.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = create(parcel, null) as T
+
+    /**
+     * The framework calls this form from readParcelable and passes on the loader it was given; a
+     * null loader gives the same result as the form without one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = create(parcel, loader) as T
 
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
